The requested amount on a tracked application is only available as text. Anyone who wants to compare or add up amounts has to parse it and cope with missing or non-numeric values, which invites different answers in different places. Please let callers read the amount of one application as an exact decimal number, and get a total over several. Ordinary money notation (surrounding spaces, a dollar sign, thousands commas, a minus sign) should be understood. A missing or unreadable amount should yield no number and be left out of the total. The stored text and existing accessors must stay as they are.

The class holds requestedAmount as a String, and its setter stores whatever it is handed. The comment on the field admits the consequence: any caller that sums or compares amounts must parse the text first and deal with null or non-numeric values itself. That is a rule about this class's own data, yet every consumer is left to work it out. The need is for one reading of the amount, kept next to the field it interprets.

Changing the field to a numeric type is the obvious alternative, and I reject it. It would break anyone who passes or expects a String, and it would lose text that is not a number. The header comment also says the class defines no validation, so rejecting values in the setter would change its character. I keep the text untouched and add parseRequestedAmount, which derives a BigDecimal on demand. BigDecimal rather than double, because these are money values and totals should not pick up binary rounding.

The name deliberately avoids the get prefix. Objects of this kind are often filled or written out by bean-property tools, and I do not know whether that happens here; it would have to be checked. A method called parseRequestedAmount is not a bean property, so the set of properties remains the same either way. The same goes for the total, which is static.

Passing the text straight to the BigDecimal constructor is too blunt. It throws on a dollar sign, a comma or a stray space, and it accepts exponent notation such as 1e5, which I would not trust as a typed amount. So a pattern decides first: an optional minus, an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Only text that matches in full has its dollar sign and commas removed and is converted. Simply stripping commas without checking the grouping would turn 12,50 into 1250, a silent hundredfold error if the writer meant a decimal comma; with the pattern it counts as unreadable.

Take requestedAmount set to "$1,250.00". Today a caller has just that string, and handing it to new BigDecimal raises NumberFormatException. Comparing as text is no better, since "900" sorts after "1250.00". With the new method the first value reads as 1250.00 and "900" as 900, so compareTo puts them in the right order. For an application whose amount is "N/A", empty or never set, the method returns null rather than zero, because zero is a real amount and unknown is not.

For sums I add totalRequestedAmount, which takes a collection, starts from zero and skips every application whose amount reads as null. Given "$1,250.00", "750" and "N/A" it yields 2000.00; an empty collection yields zero. Skipping does mean a total can be incomplete without saying so, so the comment states it, and a caller who cares can test each application with parseRequestedAmount. CheckApplicationStatusBean already keeps a List of these objects, which fits the Collection parameter directly; the calls it makes concern dates, status and identifiers, and none of them is affected.

Some edges are choices. A negative amount is read as written, since judging whether it makes sense would be validation. Forms such as ".50" or "12." are treated as unreadable, to keep the accepted notation narrow. The scale of the text is preserved, so "750" and "750.00" are equal under compareTo but not under equals. The field comment must change, because it would otherwise still tell callers to do the parsing themselves, and the header comment should mention the numeric reading.

A test should pin plain digits, the dollar and comma form, surrounding spaces and a leading minus, then null, the empty string, "N/A", "12,50" and "1e5" all giving null. For the total it should cover a mix of readable and unreadable amounts and an empty list. It should also confirm that the String getter still returns the exact text that was set after the amount has been parsed.

@@ -1,11 +1,23 @@
 /*
  * Carries the tracking view of one application as fourteen String fields with plain getters and
- * setters, relying on the default constructor. It defines no validation, equals or toString, so
+ * setters, relying on the default constructor. The requested amount can also be read as a number,
+ * singly or totalled over several applications. It defines no validation, equals or toString, so
  * two instances with the same values are still unequal and print as the default object form.
  */
 package gov.brivonia.server.valueObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class TTrackApplication {
+  /**
+   * Amounts that can be read as a number: plain digits or digits grouped in threes by commas, with
+   * an optional minus, dollar sign and fraction.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("-?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
   private String processID;
   private String cfdaNumber;
   private String fundOppNumber;
@@ -22,8 +34,8 @@
   private String orgDuns;
   private String submissionName;
   /**
-   * The requested amount is text, so any caller that sums or compares amounts must parse it first
-   * and deal with null or non-numeric values itself.
+   * The requested amount is text and is kept exactly as set. Callers that sum or compare amounts
+   * should use parseRequestedAmount or totalRequestedAmount rather than parse it themselves.
    */
   private String requestedAmount;
   /**
@@ -129,6 +141,21 @@
     this.requestedAmount = requestedAmount;
   }
 
+  /**
+   * Reads the requested amount as a number, or returns null if it is missing or is not a readable
+   * amount. It is not named as a getter, so that it does not count as a bean property.
+   */
+  public BigDecimal parseRequestedAmount() {
+    if (requestedAmount == null) {
+      return null;
+    }
+    String text = requestedAmount.trim();
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text.replace("$", "").replace(",", ""));
+  }
+
   public String getSubmissionName() {
     return submissionName;
   }
@@ -148,4 +175,19 @@
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Adds up the requested amounts of the given applications. Applications whose amount is missing
+   * or unreadable are left out, so the total is zero if none can be read.
+   */
+  public static BigDecimal totalRequestedAmount(Collection<TTrackApplication> applications) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (TTrackApplication application : applications) {
+      BigDecimal amount = application.parseRequestedAmount();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
 }
